Object layers can only hold tile objects (placed by "gid") and polylines. If a map has a polygon, a plain rectangle or any other shape without a gid in an object layer, loading crashes. Such an object falls into the tile branch, and that branch assumes every object has a "gid". Level designers should be able to use polygons and rectangles as zones and paths. Polygons should load as closed paths. Objects without a gid should load as their rectangular outline. Both should sit alongside the existing polylines on the layer, and existing maps should load exactly as before.

Today the object-layer part of p_LoadLayers sorts each object in the "objects" array with a single test: does it have a "polyline" key? If it does, it becomes a c_Polyline, which goes into the layer's m_polylines list, created on first use. If it does not, the code reads the object as a tile. It casts p_Get4("gid",null) to c_JsonNumber and calls p_IntValue on the result at once, then divides the pixel position by the tile size to get a cell.

That second branch is where shapes break. Tiled writes polygons with a "polygon" array instead of "polyline". It writes plain rectangles, and ellipses too, as objects with x, y, width and height but no gid. None of these has a "polyline" key, so all of them reach the tile branch. There, the missing gid makes the cast yield null, and p_IntValue throws a NullPointerException. The whole p_Load call fails. So today a designer can mark an area only by drawing it as a polyline, which is also awkward because the outline has to be closed by hand.

Take a concrete polygon at x 64, y 128 with the points (0,0), (32,0) and (16,-24). Under the present lines it takes the tile branch and crashes on the gid. Under the new lines it becomes a c_Polyline named after the object, with m_position (64,128). Its path is (0,0), (32,0), (16,-24) and then (0,0) again, so the last edge closes the shape. A rectangle object at x 32, y 48 with width 64 and height 16 also crashes today. It will become a c_Polyline at (32,48) with the path (0,0), (64,0), (64,16), (0,16), (0,0). That is the same point convention a polyline already uses: points are relative to the object's position.

I considered giving polygons and rectangles their own list on c_MapLayer. That would mean adding fields to another class and teaching every consumer of object layers to look in a second place. The layer already has a list of named paths with properties. A polygon is just a polyline whose last point meets its first, so reusing c_Polyline and m_polylines keeps this change inside this file. Anything that already walks the polylines by name gets the new shapes for free. Closing the path by repeating the first point uses only p_AddPoint, which the loader already calls, so I need nothing new from the path class.

For the structure, I first thought of chaining more key tests in front of the tile branch. Each shape kind would then need its own copy of the name, position, point loop and property copying, which is about a dozen lines each. Instead I move that shared work into one helper on c_TiledMap. It takes the JSON object, the point array (which may be null) and a flag that says whether to close the path. The helper reads name, x and y exactly as the polyline branch does now. If there is a point array, it adds the points in array order and, when asked, repeats the first point. If there is no array, it builds the five-point rectangle outline from width and height. Finally it copies the object's properties as strings, just as before.

The dispatch in the loop becomes small. I look up "polyline" as an array first. If that is null, I look up "polygon" and set the closed flag only when that array exists. Then any object that has a point array, or that has no "gid" at all, goes to the shape path. Everything else goes to the tile path. The whole tile branch, with its gid read, cell computation, lazy property maps and p_SetTile, stays exactly as it is. I only reach it under a condition that promises a gid is present.

I test "polyline" before "polygon" so that the order matches today's behaviour. An object with a polyline key is still a polyline. I also test the point arrays before the gid, as today, so a polyline that happens to carry a gid still goes where it goes now. A tile object has a gid and no point arrays, so it keeps its current path.

The one subtle difference lies in how I test for the polyline. Today the check is p_Get4 not being null. The new code casts to c_JsonArray and checks that result. These differ only when "polyline" holds something that is not an array. Today that case would crash on p_Length2 anyway, so no map that loads today can tell the two apart.

That leads to the compatibility argument. Any map that loads today has only tile objects and polyline objects in its object layers. Every other kind crashes. Tile objects follow the same code as before. Polyline objects get the same name, position, points and properties, in the same order, and land in the same list. So every working map produces identical layers, and only maps that used to fail now succeed. Callers that fetch a layer such as "objects" through p_GetLayer, and then read its cells or polylines, see no change for existing data.

Ellipses deserve a word. Tiled marks them with an "ellipse" flag, and they also have no gid. Under the new rule they become their bounding rectangle. I think that is a reasonable first step: the outline is correct for hit-testing against a box, and the name and properties come through. Tracing a real ellipse would mean picking a segment count and guessing how the game wants to use it, which is beyond this task. Point objects in newer Tiled files have width and height of zero, so they become a degenerate path of five points at the origin. That is harmless, and their position and properties stay usable.

An empty polygon array gets no closing point, because I guard the repeat with a length check. Without that guard, asking for the first element of an empty array would fail. An empty polygon therefore yields a shape with an empty path rather than a crash. For rectangles I read width and height the same way x and y are read. Tiled always writes these for shape objects, and the loader already assumes the fields it needs are present, for example "properties" on every object. I keep that assumption rather than adding defaults that would only hide malformed files.

Comments need adjusting in a few places, or they would become false. The header says how layers are built but says nothing about what object layers hold, so I add a sentence that shapes end up as c_Polyline objects. The p_LoadLayers doc says objects come from the "objects" array, and I extend it to name the three shape kinds. In the loop, the comment "An object with a 'polyline' key becomes a c_Polyline. Every other object is treated as a tile" would now be wrong, so I restate the rule. The note about the list being created on the first polyline becomes "first shape". The point-loop and property comments move into the helper with the code they describe.

A test should load an object layer with one tile object, one polyline, one polygon and one plain rectangle. It should check that the tile still lands in the cell computed from its x and y. It should check that the polyline's path keeps the same points as before. The polygon's path should end with a copy of its first point and have one more point than its JSON array. The rectangle's path should be the five corners built from its width and height, and all three shapes should be in m_polylines under their names with their properties. A second case should check that an empty polygon array loads without error, and that a map with only tile objects still leaves m_polylines null.

@@ -3,7 +3,9 @@
  * layers. p_Load is the entry point: it sets the map size and tile size from the root object, then
  * builds layers, orientation, properties and tilesets in that order. Layers are stored by name in
  * m_layers, and tilesets by name in m_tilesets. A tile id is matched to its tileset by global-id
- * range. Drawing wraps every layer in one transform that is scaled by m_scale.
+ * range. Drawing wraps every layer in one transform that is scaled by m_scale. Object layers keep
+ * tile objects as cells and keep polyline, polygon and gid-less rectangle objects as c_Polyline
+ * shapes in the layer's polyline list.
  */
 package com.talbevex.jungle.adventure;
 
@@ -47,7 +49,8 @@
     /**
      * Builds one c_MapLayer for each JSON object in the array, in two passes. A layer with a
      * "data" array becomes a tile layer. Any other layer is read as an object layer from its
-     * "objects" array. A null array loads nothing.
+     * "objects" array, where polylines, polygons and objects without a "gid" become shapes and
+     * all other objects become tiles. A null array loads nothing.
      */
     public final void p_LoadLayers(c_JsonArray t_layers){
         if(t_layers!=null){
@@ -103,34 +106,24 @@
                         for(int t_o=0;t_o<=t_objects.p_Length2()-1;t_o=t_o+1){
                             c_JsonObject t_jObj=bb_std_lang.as(c_JsonObject.class, t_objects.p_Get2(t_o));
                             if(t_jObj!=null){
-                                // An object with a "polyline" key becomes a c_Polyline. Every
-                                // other object is treated as a tile placed by its "gid".
-                                if(t_jObj.p_Get4("polyline",null)!=null){
+                                // An object with a "polyline" or "polygon" array, or with no
+                                // "gid" at all, becomes a c_Polyline shape. Every other object is
+                                // treated as a tile placed by its "gid".
+                                c_JsonArray t_points=bb_std_lang.as(c_JsonArray.class, t_jObj.p_Get4("polyline",null));
+                                boolean t_closed=false;
+                                if(t_points==null){
+                                    // A polygon lists each corner once, so its path is closed
+                                    // when the shape is built.
+                                    t_points=bb_std_lang.as(c_JsonArray.class, t_jObj.p_Get4("polygon",null));
+                                    t_closed=t_points!=null;
+                                }
+                                if(t_points!=null || t_jObj.p_Get4("gid",null)==null){
                                     if(t_mapLayer.m_polylines==null){
-                                        // The polyline list is created on the first polyline, so
-                                        // layers without polylines keep it null.
+                                        // The shape list is created on the first shape, so
+                                        // layers without shapes keep it null.
                                         t_mapLayer.m_polylines=new c_List23().m_List_new();
                                     }
-                                    c_Polyline t_p=new c_Polyline().m_Polyline_new();
-                                    t_p.m_name=bb_std_lang.as(c_JsonString.class, t_jObj.p_Get4("name",null)).p_StringValue();
-                                    t_p.m_position.m_x=bb_std_lang.as(c_JsonNumber.class, t_jObj.p_Get4("x",null)).p_FloatValue();
-                                    t_p.m_position.m_y=bb_std_lang.as(c_JsonNumber.class, t_jObj.p_Get4("y",null)).p_FloatValue();
-                                    c_JsonArray t_polylineData=bb_std_lang.as(c_JsonArray.class, t_jObj.p_Get4("polyline",null));
-                                    // Each polyline point is an object with x and y, added in
-                                    // array order to the path.
-                                    for(int t_data=0;t_data<=t_polylineData.p_Length2()-1;t_data=t_data+1){
-                                        float t_px=bb_std_lang.as(c_JsonObject.class, t_polylineData.p_Get2(t_data)).p_Get4("x",null).p_FloatValue();
-                                        float t_py=bb_std_lang.as(c_JsonObject.class, t_polylineData.p_Get2(t_data)).p_Get4("y",null).p_FloatValue();
-                                        t_p.m_path.p_AddPoint(t_px,t_py);
-                                    }
-                                    // Polyline properties are copied as strings into the
-                                    // polyline's own map.
-                                    c_NodeEnumerator4 t_=bb_std_lang.as(c_JsonObject.class, t_jObj.p_Get4("properties",null)).p_GetData().p_ObjectEnumerator();
-                                    while(t_.p_HasNext()){
-                                        c_Node33 t_j=t_.p_NextObject();
-                                        t_p.m_properties.p_Set10(t_j.p_Key(),bb_std_lang.as(c_JsonString.class, t_j.p_Value()).p_StringValue());
-                                    }
-                                    t_mapLayer.m_polylines.p_AddLast23(t_p);
+                                    t_mapLayer.m_polylines.p_AddLast23(p_LoadShape(t_jObj,t_points,t_closed));
                                 }else{
                                     int t_id=bb_std_lang.as(c_JsonNumber.class, t_jObj.p_Get4("gid",null)).p_IntValue();
                                     // This depends on m_tileWidth and m_tileHeight, which p_Load
@@ -171,6 +164,48 @@
                 }
             }
         }
+    }
+    /**
+     * Builds a c_Polyline from an object-layer shape. With a point array, the points are added in
+     * array order, and a closed shape repeats its first point at the end. Without one, the path
+     * is the object's rectangular outline from its width and height; an ellipse also gets its
+     * bounding rectangle. Points are relative to the object's x and y, as in Tiled.
+     */
+    public final c_Polyline p_LoadShape(c_JsonObject t_jObj,c_JsonArray t_points,boolean t_closed){
+        c_Polyline t_p=new c_Polyline().m_Polyline_new();
+        t_p.m_name=bb_std_lang.as(c_JsonString.class, t_jObj.p_Get4("name",null)).p_StringValue();
+        t_p.m_position.m_x=bb_std_lang.as(c_JsonNumber.class, t_jObj.p_Get4("x",null)).p_FloatValue();
+        t_p.m_position.m_y=bb_std_lang.as(c_JsonNumber.class, t_jObj.p_Get4("y",null)).p_FloatValue();
+        if(t_points!=null){
+            // Each point is an object with x and y, added in array order to the path.
+            for(int t_data=0;t_data<=t_points.p_Length2()-1;t_data=t_data+1){
+                float t_px=bb_std_lang.as(c_JsonObject.class, t_points.p_Get2(t_data)).p_Get4("x",null).p_FloatValue();
+                float t_py=bb_std_lang.as(c_JsonObject.class, t_points.p_Get2(t_data)).p_Get4("y",null).p_FloatValue();
+                t_p.m_path.p_AddPoint(t_px,t_py);
+            }
+            // Example: a polygon (0,0),(32,0),(16,-24) gets (0,0) again as its fourth point.
+            if(t_closed && t_points.p_Length2()>0){
+                float t_fx=bb_std_lang.as(c_JsonObject.class, t_points.p_Get2(0)).p_Get4("x",null).p_FloatValue();
+                float t_fy=bb_std_lang.as(c_JsonObject.class, t_points.p_Get2(0)).p_Get4("y",null).p_FloatValue();
+                t_p.m_path.p_AddPoint(t_fx,t_fy);
+            }
+        }else{
+            // Example: width 64 and height 16 give (0,0),(64,0),(64,16),(0,16),(0,0).
+            float t_w=bb_std_lang.as(c_JsonNumber.class, t_jObj.p_Get4("width",null)).p_FloatValue();
+            float t_h=bb_std_lang.as(c_JsonNumber.class, t_jObj.p_Get4("height",null)).p_FloatValue();
+            t_p.m_path.p_AddPoint(0.0f,0.0f);
+            t_p.m_path.p_AddPoint(t_w,0.0f);
+            t_p.m_path.p_AddPoint(t_w,t_h);
+            t_p.m_path.p_AddPoint(0.0f,t_h);
+            t_p.m_path.p_AddPoint(0.0f,0.0f);
+        }
+        // Shape properties are copied as strings into the shape's own map.
+        c_NodeEnumerator4 t_=bb_std_lang.as(c_JsonObject.class, t_jObj.p_Get4("properties",null)).p_GetData().p_ObjectEnumerator();
+        while(t_.p_HasNext()){
+            c_Node33 t_j=t_.p_NextObject();
+            t_p.m_properties.p_Set10(t_j.p_Key(),bb_std_lang.as(c_JsonString.class, t_j.p_Value()).p_StringValue());
+        }
+        return t_p;
     }
     /**
      * Any string other than the two known values leaves m_orientation as it was.
